The permission explanation popup lets a screen register an OnSelectItemListener through setOnSelectItemKtListener, but the listener is only stored and never called. A screen therefore cannot react when the user taps the explanation. Please make a completed tap anywhere on the popup call onSelectItem. Swipes, long presses and multi-finger touches must not count. A tap that begins just after the popup opens must not count either, because it is probably the second half of a double tap on the button underneath. The popup must not close itself on a tap, and screens without a listener must behave as they do today.

The class already has most of a callback. There is an OnSelectItemListener interface with one method, onSelectItem, a nullable mListener field, and a public setOnSelectItemKtListener that assigns the field. What is missing is the call itself: the setter writes mListener, and the touch listener on contentView, where a tap arrives, never reads it. A screen that registers a listener gets no error and no callback.

The touch listener explains why nothing else fills the gap. It returns true for ACTION_DOWN and false for every other action. Because the listener handles the down event, the view's own onTouchEvent never sees the start of the gesture, so the normal click machinery has nothing to complete when the finger lifts. The up event falls through to a view that was never pressed.

The obvious shortcut is to put an OnClickListener on contentView and let the down event through. I decide against it because of the size of this popup. A plain view cancels a click only when the finger leaves the view's bounds, and this popup fills its window. A swipe right across the explanation would therefore end inside the view and count as a click. A click listener would also make the view clickable for every screen, including those that register nothing.

GestureDetector fits better. Its onSingleTapUp fires only if the finger stays within the touch slop, lifts before the long-press timeout and is not joined by a second finger. With SimpleOnGestureListener, the second tap of a quick double tap is treated as a double tap, so it does not trigger onSingleTapUp again. I could track the down coordinates and times by hand, but that would repeat platform logic and leave more state to reset.

The detector only observes. The touch listener passes each event to tapDetector and ignores what it returns, and then answers with the same rule as before: true for ACTION_DOWN, false for anything else. Touch consumption therefore does not depend on whether a listener is registered. With mListener null, the safe call in onSingleTapUp does nothing, and a tap has no more effect than it has now.

There is one case the detector cannot judge alone. The popup covers the window as soon as show runs, and show is probably often called from a button press. If the user double-taps that button, the second tap can land on the popup, where it looks like a perfectly good single tap. A screen that closes the popup in onSelectItem would then lose the explanation before anyone could read it. So I record SystemClock.uptimeMillis() in shownAt when the popup opens and compare it with the down time of the tap. MotionEvent.downTime uses the same uptime clock, so the subtraction is valid. The threshold is ViewConfiguration.getDoubleTapTimeout(), since a double tap is exactly what I want to exclude.

Suppose show runs at uptime 10000 and a finger goes down at 10120 and up at 10200 without moving. Under the present lines the down event returns true, the up event returns false, and mListener is untouched. Under the new lines the detector reports a single tap, but the difference is 120 ms, below the usual 300 ms double-tap timeout, so it is ignored. If a finger goes down at 12000 and up at 12080, the present lines again call nothing. The new lines compute 2000 ms, which passes the check, and onSelectItem runs once. A swipe of several hundred pixels at the same moment leaves the touch slop, so onSingleTapUp never fires for it.

In show, both branches of the null check make the identical showAtLocation call with parent, Gravity.TOP and zero offsets. The opening time has to be recorded whichever branch runs, so I reduce the two calls to one and set shownAt in front of it. The view parameter stays, because screens already pass their root layout to it, and the placement does not change. I set shownAt only while the popup is not yet showing. PopupWindow ignores showAtLocation when it is already visible, and a repeated show should not restart the period in which taps are ignored.

The tap check also requires isShowing. The popup can be dismissed while a finger is still down, for instance when a permission result arrives, and a late up event should not call back into a screen that has already closed the popup. No explicit reset is needed on dismissal, since the detector starts a new gesture at the next ACTION_DOWN.

I do not dismiss the popup on a tap. Screens call dismiss themselves, and PermissionUtil closes the window it is given, so the popup's lifetime belongs to the permission flow. A listener that wants tap-to-close can call dismiss from onSelectItem. mListener is read at the moment of the tap, so registering before or after show works equally well, and passing null stops the callbacks. The one difference for existing code is that a screen which already registers a listener starts to receive calls. Whether any screen does so still has to be checked.

The comments need to follow the behaviour. The sentence at the top of the file about the touch and key listeners should also mention tap reporting, and the interface and its setter should say what counts as a tap and who closes the popup. The back key is a separate matter, so the key listener that follows the touch listener stays as it is. The detector is created together with the popup, which needs a thread with a Looper, and a popup is built on the main thread anyway.

A test should show the popup, send down and up events to contentView with controlled times, and pin down these results: one callback for a still, short tap after the timeout, and none for a tap starting inside it, for a movement beyond the slop, for a long press, or after dismissal. It should also check that the popup is still showing after a reported tap, that a null listener is harmless, and that ACTION_DOWN is still consumed in each case. A second show call while the popup is visible should leave an otherwise valid tap valid.

@@ -2,18 +2,22 @@
  * A full-screen, transparent PopupWindow pinned to the top of parent that displays a permission
  * title and explanation supplied through setData. The init block inflates the layout, makes the
  * content view focusable and requests focus so its key listener receives events. It also installs
- * touch and key listeners that consume touch-down and back-key-down events.
+ * touch and key listeners that consume touch-down and back-key-down events. The touch listener also
+ * feeds a tap detector, which reports completed taps to the OnSelectItemListener, if one is set.
  */
 package com.exam.wanghuolou.sesaaswindow
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -26,6 +30,23 @@
 
     private var mListener: OnSelectItemListener? = null
 
+    // Uptime in milliseconds at which the popup was last opened.
+    private var shownAt = 0L
+
+    // Swipes, long presses and multi-finger touches never reach onSingleTapUp.
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (isDeliberateTap(e)) {
+                mListener?.onSelectItem()
+            }
+            return true
+        }
+    })
+
+    /**
+     * Told about taps on the popup. The popup stays open after a tap; a listener that wants to
+     * close it calls dismiss itself.
+     */
     interface OnSelectItemListener {
         fun onSelectItem()
     }
@@ -44,15 +65,13 @@
         contentView.isFocusableInTouchMode = true
         contentView.isFocusable = true
         contentView.requestFocus()
-        // Returning true for ACTION_DOWN marks the press as handled; other actions return false
-        // and fall through to the view's normal handling.
+        // The tap detector only watches the events; its result is ignored. Returning true for
+        // ACTION_DOWN marks the press as handled; other actions return false and fall through to
+        // the view's normal handling.
         contentView.setOnTouchListener { v, event ->
+            tapDetector.onTouchEvent(event)
             // 消费按下事件
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                true
-            } else {
-                false
-            }
+            event.action == MotionEvent.ACTION_DOWN
         }
         // A back-key ACTION_DOWN returns true, so the event counts as handled; every other key or
         // action returns false.
@@ -85,6 +104,21 @@
     }
 
 
+    /**
+     * A tap that starts within the double-tap timeout after opening is most likely the second half
+     * of a double tap on the button that opened the popup, so it does not count.
+     */
+    private fun isDeliberateTap(event: MotionEvent): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        return event.downTime - shownAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Sets the listener called for each completed tap anywhere on the popup. It may be set before
+     * or after show; null stops the calls.
+     */
     fun setOnSelectItemKtListener(listener: OnSelectItemListener?) {
         mListener = listener
     }
@@ -95,13 +129,13 @@
 
     /**
      * The popup is placed with Gravity.TOP at offset 0,0 in parent, whether or not view is given.
+     * Calling it again while the popup is visible does not restart the period that ignores taps.
      */
     fun show(view: View?) {
-        if (view != null) {
-            showAtLocation(parent, Gravity.TOP, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.TOP, 0, 0)
+        if (!isShowing) {
+            shownAt = SystemClock.uptimeMillis()
         }
+        showAtLocation(parent, Gravity.TOP, 0, 0)
     }
 
     /**
